The news detail screen fills every view again each time it comes to the front. After tapping a link and returning, the reader gets the same article loaded from scratch and can lose their place in it. The opposite fault is there too: when the current item has changed to one without a publish date or without content, the previous item's date or text stays under the new title. Returning to an unchanged item should leave the page alone, and a changed item should replace everything shown, with missing parts left blank.

The screen does all its filling in onResume. It looks up the four views, sets the title, the date and the image, loads the HTML into the WebView and then gives the WebView a fresh client. None of that depends on whether anything is different from the last time. onResume runs on first display, but it also runs every time the user comes back from another app, and this screen sends people to other apps by design, because every tapped link is handed to gestionContenido.

That makes the ordinary reading path the bad one. Someone scrolls halfway down an article, taps a link, reads it in the browser and presses back. onResume calls loadDataWithBaseURL again with the same string, which is a new page load as far as the WebView is concerned. The scroll position probably goes back to the top, or at best the page flickers while it is laid out again. Pictures inside the HTML may have to be fetched again as well.

The second fault sits in the two null checks. The date is written only when publish_date is set, and the HTML is loaded only when content is set. Neither check has another branch, so a missing value means the view keeps whatever it held. On a newly created screen that is harmless, but on a live one it mixes two items: the title always changes, while the date and the body may not.

The news list opens this screen with FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top is reused instead of being replaced. The item lives in Globals.noticia rather than in the intent, which means it can change while the activity is alive. I do not know how often that happens in practice, but the screen is meant to follow whatever Globals.noticia holds on each return, so it should follow it completely.

Both faults come from the same gap: the screen has no notion of what it is showing. If it remembers that, onResume can decide between two clean outcomes, leaving everything alone or replacing everything. Fixing only the reload would leave the mixed display, and fixing only the null branches would still throw the reader out of the article.

The simplest alternative is to move the filling into onCreate. That cures the reload, but a live instance would then never pick up a changed item, which is the very reason the work is done in onResume. Saving the scroll offset and restoring it after each load is another route. It needs the page to be laid out before the offset means anything, so it is fragile, and it still repeats a load nobody needs.

For the comparison I use the four values the screen displays: title, publish_date, image and content. Comparing the object reference would be shorter, but it would miss an item whose fields are updated in place, and it would count an equal item fetched again as a different one. A list of the values compares element by element and copes with nulls. It also spares me any assumption about how the item's own class defines equality.

The remembered list starts as null, so the first onResume of an instance always fills the views, even if all four fields are null. I store it only after mostrarNoticia has returned, so it describes a display that was actually completed. It belongs to the instance and is not saved, so a recreated activity fills its new, empty views again. Keeping the scroll position across recreation is a separate problem, and I leave it alone.

Take an item with the title "Obras", a publish date and the content "<p>Corte de agua</p>". Today the first display loads that paragraph, and coming back from a link loads it a second time. With the comparison in place, the second onResume builds an equal list and does nothing, so there is one load in total. The page the reader left is the page they come back to.

Now let Globals.noticia become an item titled "Fiestas" with publish_date and content both null. Today the screen shows "Fiestas" above the date of "Obras" and the paragraph about the water. Under the new behaviour the lists differ, so the title is set, the date text is cleared by assigning null, and the WebView goes to about:blank. When a date is present, the conversion stays as it is, including the division that turns 90500 milliseconds into 90 seconds and the !! on the parsed date.

The view lookups and the client have no reason to be repeated, so they move to onCreate, after setContentView, and the views become private lateinit fields. The client's two overrides keep their bodies and are simply built by a small function. Installing the client before the first load is safe, since loads started by the app itself through loadDataWithBaseURL or loadUrl do not go through shouldOverrideUrlLoading. Tapped links are therefore handled as before.

There is one cost. If a picture embedded in the HTML fails because the connection is down, today's reload on return happens to try it again, and that accident goes away for an unchanged item. The header image is less of a concern, because Glide ties its requests to the activity passed to Glide.with and restarts unfinished ones when it starts again. I accept the trade, because losing one's place after every link is the more common annoyance.

A test should drive the activity through pause and resume with the same item and check that the WebView receives only one load. A second should swap in an item whose date and content are null, resume, and expect the new title, an empty date and about:blank. A third should change only content on the same object and expect the new HTML, which pins the comparison to values rather than identity. The header comment also has to describe the comparison, since filling on every return is no longer what happens.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item read from Globals.noticia: its title, its publish date, an image loaded by
- * Glide with a placeholder and HTML content in a WebView. The views are filled in onResume rather
- * than onCreate, so the screen shows whatever Globals.noticia holds each time it comes to the
- * front. Links tapped in the content are never loaded by the WebView: both
+ * Glide with a placeholder and HTML content in a WebView. Each time the screen comes to the front,
+ * onResume compares what Globals.noticia holds with what the views already show. The views are
+ * filled again only when the two differ, so coming back to the same item leaves the page where the
+ * reader had it. Links tapped in the content are never loaded by the WebView: both
  * shouldOverrideUrlLoading variants hand the URL to gestionContenido, which sends it to another
  * app.
  */
@@ -36,6 +37,15 @@
 
     lateinit var toolbar: Toolbar
 
+    private lateinit var titulo_tv: TextView
+    private lateinit var fecha_tv: TextView
+    private lateinit var imagen_iv: ImageView
+    private lateinit var wv: WebView
+
+    // Title, publish date, image and content the views were last filled with; null until this
+    // instance has shown an item.
+    private var noticiaMostrada: List<Any?>? = null
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(MyContextWrapper.wrap(base))
     }
@@ -59,24 +69,48 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+
+        titulo_tv = findViewById(R.id.a_actualidad_detalle_titulo_tv)
+        fecha_tv = findViewById(R.id.a_actualidad_detalle_fecha_tv)
+        imagen_iv = findViewById(R.id.a_actualidad_detalle_iv)
+        wv = findViewById(R.id.a_actualidad_detalle_wb)
+
+        // One client serves every item shown by this instance.
+        wv.webViewClient = crearClienteEnlaces()
     }
 
     override fun onResume() {
         super.onResume()
 
-        val titulo_tv = findViewById<TextView>(R.id.a_actualidad_detalle_titulo_tv)
-        val fecha_tv = findViewById<TextView>(R.id.a_actualidad_detalle_fecha_tv)
-        val imagen_iv = findViewById<ImageView>(R.id.a_actualidad_detalle_iv)
-        val wv = findViewById<WebView>(R.id.a_actualidad_detalle_wb)
+        // The values are compared, not the object, so an item changed in place is noticed and an
+        // equal item does not reload the page under the reader.
+        val valores = listOf<Any?>(
+            Globals.noticia.title,
+            Globals.noticia.publish_date,
+            Globals.noticia.image,
+            Globals.noticia.content
+        )
+        if (valores != noticiaMostrada) {
+            mostrarNoticia()
+            noticiaMostrada = valores
+        }
+    }
 
+    /**
+     * Fills every view from Globals.noticia. A part the item lacks is cleared, so nothing of the
+     * item shown before remains.
+     */
+    private fun mostrarNoticia() {
         titulo_tv.text = Globals.noticia.title
 
-        // The date line is filled only when publish_date is set, and the !! expects
+        // The date line is cleared when publish_date is not set; otherwise the !! expects
         // getDatefromString to return a date. getTime is in milliseconds, and the Long division
         // turns it into whole seconds, e.g. 90500 becomes 90.
         if (Globals.noticia.publish_date != null) {
             val fechaPublicacion = DateConversion.getDatefromString(this, Globals.noticia.publish_date!!)
             fecha_tv.text = DateConversion.getMidDateTime(this, fechaPublicacion!!.time / 1000)
+        } else {
+            fecha_tv.text = null
         }
 
         // centerCrop fills the ImageView and crops what overflows; the placeholder drawable shows
@@ -85,14 +119,20 @@
 
         if (Globals.noticia.content != null) {
             val data = Globals.noticia.content!!
-            // The HTML is loaded as data with no base URL and no history URL; when content is
-            // null, the WebView is left as it was.
+            // The HTML is loaded as data with no base URL and no history URL.
             wv.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)
+        } else {
+            // Without content the page is blanked, so the text of another item is not left there.
+            wv.loadUrl("about:blank")
         }
+    }
 
-        // The client is set after the content is loaded; it only has to be in place before the
-        // user taps a link.
-        wv.webViewClient = object : WebViewClient() {
+    /**
+     * Client that hands every tapped link to gestionContenido. Loads started by this screen do not
+     * pass through it.
+     */
+    private fun crearClienteEnlaces(): WebViewClient {
+        return object : WebViewClient() {
             // Variant used below API 24; returning true keeps the WebView from loading the URL
             // itself.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
